Agreement links built by the agreement helper are always drawn without an underline. Their only cue is the link colour, which is easy to miss for some users and on some backgrounds. A screen that wants the 《用户协议》 and 《隐私政策》 links to look like conventional links has no way to ask for that. Please let callers choose to underline the link text. Every existing screen should keep exactly the look it has today unless it opts in, and the tap behaviour must not change.

Today getAgreement wraps the whole text in two spans running from 0 to text.length(). The first is a ForegroundColorSpan with R.color.color_agreement_link. The second is a TextClick that forwards taps to the AgreementListener. TextClick overrides updateDrawState and deliberately skips super.updateDrawState, so ClickableSpan's default link colour and underline never apply. It then calls ds.setUnderlineText(false) unconditionally. The result is that every agreement link in the app is coloured but never underlined, and nothing a caller passes can change that.

That hard-coded false is the gap. Colour alone is a weak affordance, and some screens may reasonably want the classic underlined look. The screens that use this helper are the about page, the login screen and the two registration screens. Each appends a 《用户协议》 piece whose listener calls skipAgreement(…, 1) and a 《隐私政策》 piece whose listener calls skipAgreement(…, 2). All of them rely on the current no-underline look, so the default must stay false.

A caller could try to add an UnderlineSpan over the returned builder itself, but that would be fragile. UnderlineSpan's updateDrawState sets the underline on, while TextClick's turns it off again. Which one wins depends on the order the layout applies the spans, and that is not something a caller should have to reason about. Flipping the default to true would also be wrong, because it silently restyles every existing screen. The choice belongs to TextClick itself, since TextClick is what decides the underline in the draw state.

So the plan has these parts. getAgreement gains an overload taking a boolean underline between the text and the listener. The existing three-argument getAgreement becomes a one-line delegate that passes false. The span-building body moves into the new overload, which hands the flag to new TextClick(agreementListener, underline). The non-null comment about text stays with the body that actually uses text.length().

TextClick gets a public boolean underline field next to the existing public agreementListener field, matching the class's current style. It also gets a second constructor taking both values. The existing single-argument constructor stays, because TextClick is a public nested class that other code may construct directly. It delegates with this(agreementListener, false), so anyone building it the old way gets the old drawing.

updateDrawState then calls ds.setUnderlineText(underline) instead of the literal false. It still skips super.updateDrawState, so the colour continues to come only from the ForegroundColorSpan. The comment above it currently says the text "shows no underline", which would no longer always be true, so I rewrite it to say the underline follows the flag. The file's header comment describes what getAgreement and TextClick do, so it also gains a sentence that the link is not underlined unless the caller asks through the overload.

There is no overload ambiguity for existing lambda callers. Their calls take three arguments and the new one takes four, so every caller keeps compiling against the original signature. Tap handling is untouched. onClick still checks agreementListener for null and calls click(), so a null listener still makes the tap do nothing whether or not the link is underlined. skipAgreement is not involved at all: 1 still picks the service agreement and Host.AGREEMENT_URL, and any other value, including the 2 the callers pass, still picks the privacy page.

Two examples. getAgreement(ctx, "《用户协议》", listener) today produces a six-character builder with both spans covering 0 to 6 and no underline. With the new lines it delegates with false and produces exactly the same spans and drawing. getAgreement(ctx, "《隐私政策》", true, listener) produces the same two spans over 0 to 6. The difference is that the TextClick's updateDrawState now sets the underline, so the text is drawn in the agreement link colour and underlined, and a tap still runs the listener.

A test should pin down that the three-argument getAgreement yields a TextClick whose updateDrawState leaves a TextPaint with isUnderlineText() false. The four-argument form with true should leave it true, and with false should leave it false. The single-argument TextClick constructor should behave like the false case. A test should also check that both spans still cover the full length of the text in the overload and that onClick with a null listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds clickable agreement text and opens the agreement or privacy page. getAgreement wraps the
  * whole string in a link color span and a TextClick span, and TextClick passes each tap to an
- * AgreementListener. skipAgreement, separately, starts AdvActivity with a title and URL extra
+ * AgreementListener. The link is drawn without an underline unless the caller asks for one through
+ * the getAgreement overload that takes an underline flag. skipAgreement, separately, starts
+ * AdvActivity with a title and URL extra
  * chosen by its int argument.
  */
 package cn.taldabex.music.utils;
@@ -32,12 +34,25 @@
      * @return
      */
     public static SpannableStringBuilder getAgreement(Context context, String text, AgreementListener agreementListener) {
+        return getAgreement(context, text, false, agreementListener);
+    }
+
+    /**
+     * 获取协议弹框协议文本，可选择是否显示下划线
+     *
+     * @param context
+     * @param text
+     * @param underline true 时协议文字显示下划线
+     * @param agreementListener
+     * @return
+     */
+    public static SpannableStringBuilder getAgreement(Context context, String text, boolean underline, AgreementListener agreementListener) {
         // text must be non-null, because its length sets the end of both spans, so the color and
         // the click cover every character.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
         spanBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_agreement_link)),
                 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new TextClick(agreementListener), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new TextClick(agreementListener, underline), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
     }
 
@@ -57,8 +72,14 @@
 
     public static class TextClick extends ClickableSpan {
         public AgreementListener agreementListener;
+        public boolean underline;
         public TextClick(AgreementListener agreementListener) {
+            this(agreementListener, false);
+        }
+
+        public TextClick(AgreementListener agreementListener, boolean underline) {
             this.agreementListener = agreementListener;
+            this.underline = underline;
         }
 
         @Override
@@ -71,10 +92,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Skips super.updateDrawState, so ClickableSpan's default link color and underline are
-            // not applied; the text keeps the color from the ForegroundColorSpan and shows no
-            // underline.
-            ds.setUnderlineText(false);
+            // Skips super.updateDrawState, so ClickableSpan's default link color is not applied and
+            // the text keeps the color from the ForegroundColorSpan. The underline follows the
+            // underline flag, which is false unless the caller asked for one.
+            ds.setUnderlineText(underline);
         }
     }
 
